Turning the compass marker off does nothing today: the switch for it ignores its argument, so the overlay always draws the rotated GPS marker. This happens even on devices where the app asks for the plain icon because there is no usable compass. The compassless drawing path also shows only the icon, without the accuracy circle. The heading itself can snap back to north whenever the sensors cannot give an orientation. Switching the compass off should really show the plain icon inside the same accuracy circle. It should also stop heading updates, and an unusable reading should leave the last heading alone.

The overlay keeps a `hasMagnetic` flag that chooses between two ways of drawing the location. `myDraw` draws the accuracy circle and the marker rotated by `curDegrees`. `drawMylocation` draws the unrotated `centerBitmap`. The flag starts as true and nothing ever changes it. `setHasMagnetic` has an empty body. The program calls it both with true and with false, so whoever decides that the compass should not be used gets no effect at all. The compassless branch in `draw` can never run.

That is the main gap. A second one lives in `onSensorChanged`. It creates a fresh `R = new float[9]` on every event and calls `SensorManager.getRotationMatrix`, ignoring the boolean it returns. When that call fails it leaves the output matrix untouched, so `R` stays all zeros. `getOrientation` on a zero matrix gives an azimuth of 0, because it is the arc tangent of two zero entries. The code then treats that 0 as a real heading. An example: `curDegrees` is 200, and an accelerometer event arrives while `magneticFieldValues` is still the initial zero array, or the device is in free fall. In portrait `degress` becomes 0, the difference of 200 is at least 5, and the marker snaps to north. In landscape it snaps to 90. The next good reading swings it back, so the marker flickers.

The third gap is in the compassless drawing itself. `drawMylocation` only puts `centerBitmap` at the point. That means turning the compass off would also throw away the accuracy circle, which has nothing to do with the compass. The circle comes from `sp` and `ep`, which `draw` has already worked out for both branches. Losing it would be a regression the user notices.

The wanted behaviour is this. `setHasMagnetic(false)` should switch to the plain icon, keep the translucent circle, stop the heading from changing, and stop the redraws that sensor events trigger. `setHasMagnetic(true)` should bring the rotated marker back and rebuild the heading from fresh readings. A failed rotation matrix should keep whatever heading was last accepted.

For the setter, I store the value and act only when it actually changes. GoogleTool builds the overlay and may call `setHasMagnetic(true)` right away, which is already the default. An early return there avoids a pointless invalidate and keeps that call exactly as harmless as it is now. When switching off, I recycle `rotatedBitmap` and set it to null, because only `myDraw` uses that copy and it would otherwise stay in memory until the compass comes back. When switching on, I reset `curDegrees` to 0 and replace both reading arrays with zero arrays. Readings from before the switch are stale. With the new check on `getRotationMatrix`, zero arrays cannot produce a fake heading: the first accelerometer-only event fails and is ignored. Last, the setter calls `mapView.invalidate()` so the marker changes without waiting for the next location or sensor event. `mapView` is set in the constructor, so it is never null there.

In `onSensorChanged` I return at once when `hasMagnetic` is false. The other option would be to keep computing the heading and just not show it. That wastes work and, worse, invalidates the map on every event for a marker that never turns. The listener is probably registered elsewhere regardless of the flag, so this early return is the only place in the overlay that can stop it.

For the failed matrix I return before `getOrientation` when `getRotationMatrix` gives false. I also skip the invalidate in that case, since nothing about the marker changed. That makes the comment saying the view is "still invalidated on every event" false, so I narrow it to every event that yields a heading. The 5-degree dead band stays as it is. Because the overlay now has a compassless mode, the class header also needs a new first sentence. It currently says the marker is always turned to the heading, and it should describe the compassless mode too.

For the circle I pull the paint setup and the two `drawCircle` calls out of `myDraw` into one private helper that takes the canvas, the centre point and the edge point. Both `myDraw` and `drawMylocation` call it. I could have copied the circle code into `drawMylocation`. That would leave two copies of the colours and alphas to keep in step, and the odd `setARGB`-then-`setAlpha` pair is exactly the kind of detail that drifts. The helper keeps the radius as `ep.x - center.x`, the same horizontal distance `myDraw` uses now, with the same comments. So the compass path draws the same pixels it does today. `myDraw` keeps its own marker-centre computation from the bitmap it actually draws.

`drawMylocation` is private, so I can add the edge point to its parameters without affecting anything outside the class. `draw` already has `ep` in hand at that point: it is either freshly computed or reprojected from `endPoint`. So the call site just passes it on. The method draws the circle first and the icon over it, which matches the compass path, where the marker goes on top of the circle.

There are some edge cases. Before the first in-zone fix, `drawPoint` is null and neither branch draws, which is unchanged. While outside the zone, `showLocationMark` is false and nothing draws in either mode. If the setter switches modes between frames, the next `draw` chooses the branch from the new value and the circle's position does not depend on the mode. Switching off in the middle of a frame cannot leave `myDraw` with a recycled bitmap. `myDraw` recycles and recreates `rotatedBitmap` itself before using it, and the setter and `draw` probably both run on the UI thread.

For the compass path the visible result is unchanged when the sensors work. The only difference is that unusable readings no longer reset the heading. An example with both sensors giving a real azimuth of 30 degrees in portrait and `curDegrees` at 0: the matrix succeeds, `degress` is 30, the change is at least 5, and `curDegrees` becomes 30 under both the present and the new lines. With `curDegrees` at 200 and a free-fall event, the present lines set it to 0, while the new lines keep 200 and do not redraw.

For the compassless path the example is GoogleTool calling `setHasMagnetic(false)`. Today `hasMagnetic` stays true, the rotated GPS marker keeps turning, and the map redraws on every sensor event. With the change, `draw` takes the `drawMylocation` branch. The centre icon appears at `sp`, inside a circle whose radius is `ep.x - sp.x`, and sensor events cause neither heading changes nor redraws.

A test should pin these down. After `setHasMagnetic(false)`, a sensor event must leave `curDegrees` untouched and must not invalidate the view. A free-fall or single-sensor event must leave a non-zero heading as it was. Calling `setHasMagnetic(true)` twice must invalidate nothing. Drawing in compassless mode must produce the two circle draws before the icon, with the same radius as the compass mode for the same pair of points.

@@ -1,7 +1,9 @@
 /*
- * Draws the device's location on a Google map as a marker inside a translucent accuracy circle,
- * with the marker turned to the compass heading. Accelerometer and magnetic-field events update
- * curDegrees and invalidate the map view. Each draw reads service.myLocation, and on a moved fix
+ * Draws the device's location on a Google map as a marker inside a translucent accuracy circle.
+ * With a compass the marker is turned to the heading; accelerometer and magnetic-field events that
+ * yield an orientation update curDegrees and invalidate the map view. Without one (see
+ * setHasMagnetic) the unrotated center icon is drawn inside the same circle and sensor events are
+ * ignored. Each draw reads service.myLocation, and on a moved fix
  * inside the zone (per MapTool.isInZone) stores the fix and an edge point one accuracy radius away
  * as GeoPoints. Later draws reproject those stored points, so circle and marker follow panning and
  * zooming. A fix outside the zone hides the mark until an in-zone fix arrives.
@@ -46,6 +48,10 @@
 	private float[] accelerometerValues = new float[3];
 	private float[] magneticFieldValues = new float[3];
 
+	/**
+	 * Whether the compass marker is used. When true the GPS marker is rotated to curDegrees; when
+	 * false the plain center icon is drawn and sensor events leave the heading alone.
+	 */
 	private boolean hasMagnetic = true;
  
 	private Bitmap rotatedBitmap = null;
@@ -97,11 +103,39 @@
 		gps_marker_CENTER_Y = gpsBitmap.getHeight() / 2 - 0.5f;
 	}
 	
+	/**
+	 * Switches between the compass marker and the plain center icon. Both draw the same accuracy
+	 * circle; only the marker differs. Setting the value it already has does nothing.
+	 */
 	public void setHasMagnetic(boolean mhasMagnetic) {
+		if (this.hasMagnetic == mhasMagnetic) {
+			return;
+		}
+		this.hasMagnetic = mhasMagnetic;
+		if (!mhasMagnetic) {
+			// The rotated copy is only used by the compass marker, so it is released here.
+			if (rotatedBitmap != null) {
+				rotatedBitmap.recycle();
+				rotatedBitmap = null;
+			}
+		} else {
+			// Readings gathered before the switch are stale; the heading starts again from north
+			// and is rebuilt once both sensors have reported.
+			curDegrees = 0;
+			accelerometerValues = new float[3];
+			magneticFieldValues = new float[3];
+		}
+		// Redraw at once so the marker changes without waiting for a new fix or sensor event.
+		mapView.invalidate();
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Without the compass marker the heading is not shown, so events are ignored and cause no
+		// redraw.
+		if (!hasMagnetic) {
+			return;
+		}
 		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 			magneticFieldValues = event.values.clone();
 		}
@@ -114,8 +148,12 @@
 
 		// Uses the latest stored reading of each sensor, so an event from either sensor refreshes
 		// the heading.
-		SensorManager.getRotationMatrix(R, null, accelerometerValues,
-				magneticFieldValues);
+		if (!SensorManager.getRotationMatrix(R, null, accelerometerValues,
+				magneticFieldValues)) {
+			// No usable matrix, for instance while one sensor still holds zeros or the device is
+			// in free fall. R would stay all zeros and read as north, so the old heading is kept.
+			return;
+		}
 		SensorManager.getOrientation(R, values);
 		// values[0] is the azimuth in radians; in landscape the screen is a quarter turn off, so
 		// 90 degrees is added.
@@ -126,7 +164,7 @@
 		// Brings the heading into 0 to 360, e.g. -30 becomes 330 and 400 becomes 40.
 		degress = (degress + 360.0) % 360.0;
 		// Changes under 5 degrees keep the old heading so the marker does not jitter; the view is
-		// still invalidated on every event.
+		// still invalidated on every event that yields a heading.
 		if (Math.abs(degress - this.curDegrees) >= 5) {
 			this.curDegrees = (int) degress;
 		}
@@ -157,14 +195,25 @@
 		} else {
 			curBmp = rotatedBitmap;
 		}
-		// The radius is the horizontal pixel distance to ep, which comes from a projected
-		// GeoPoint, so it follows the zoom.
-		float radius = ep.x - mMapCoords.x;
-
 		// A rotated bitmap has larger bounds than the original, so the center is taken from the
 		// bitmap being drawn.
 		gps_marker_CENTER_X = curBmp.getWidth() / 2;
 		gps_marker_CENTER_Y = curBmp.getHeight() / 2;
+
+		drawAccuracyCircle(canvas, mMapCoords, ep);
+
+		canvas.drawBitmap(curBmp, mMapCoords.x - gps_marker_CENTER_X,
+				mMapCoords.y - gps_marker_CENTER_Y, null);
+	}
+
+	/**
+	 * Draws the translucent accuracy circle around center, shared by the compass marker and the
+	 * plain center icon.
+	 */
+	private void drawAccuracyCircle(Canvas canvas, Point center, Point ep) {
+		// The radius is the horizontal pixel distance to ep, which comes from a projected
+		// GeoPoint, so it follows the zoom.
+		float radius = ep.x - center.x;
 
 		// 绘制移动精度区域圈(goolge地图)
 		mCirclePaint.setAntiAlias(true);
@@ -176,15 +225,12 @@
 		// 设置画笔样式
 		mCirclePaint.setStyle(Paint.Style.FILL);
 		// 绘制精度圆圈
-		canvas.drawCircle(mMapCoords.x, mMapCoords.y, radius, mCirclePaint);
+		canvas.drawCircle(center.x, center.y, radius, mCirclePaint);
 
 		mCirclePaint.setARGB(225, 131, 182, 222);
 		mCirclePaint.setAlpha(150);
 		mCirclePaint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(mMapCoords.x, mMapCoords.y, radius, mCirclePaint);
-
-		canvas.drawBitmap(curBmp, mMapCoords.x - gps_marker_CENTER_X,
-				mMapCoords.y - gps_marker_CENTER_Y, null);
+		canvas.drawCircle(center.x, center.y, radius, mCirclePaint);
 	}
 
 	/**
@@ -268,7 +314,7 @@
 				if(hasMagnetic){ 
 					myDraw(canvas, sp, ep);
 				}else{
-					drawMylocation(canvas,sp);
+					drawMylocation(canvas,sp,ep);
 				}
 			}
 		}
@@ -277,9 +323,11 @@
 	}
 	
 	/**
-	 * Draws the center icon without rotation, with its middle at point.
-	 */
-	private void drawMylocation(Canvas canvas, Point point){
+	 * Draws the accuracy circle reaching to ep and, over it, the center icon without rotation,
+	 * with its middle at point.
+	 */
+	private void drawMylocation(Canvas canvas, Point point, Point ep){
+		drawAccuracyCircle(canvas, point, ep);
 		canvas.drawBitmap(centerBitmap, point.x-width/2, point.y-height/2, null);
 	}
 }
